The in-app web screen acts as if it only ever shows one page. Pressing back while reading a page reached through a link closes the whole screen instead of returning to the previous page. The progress bar disappears after the first load and never comes back for later pages. When the user returns to an earlier page, the title can stay on the page they just left. The screen should behave like a small browser: back steps through the pages opened in it, each load shows progress, and the title follows the page being shown. Subclasses must be able to keep the old close-on-back behaviour.

Today the activity builds its WebView once in initView. settingWebView applies fixed settings and attaches two clients. The first is a private default WebViewClient. The second is a WebChromeClient, ALWebChromeClient. Then the bundle's URL is loaded through loadUrl. After that the screen has no notion of navigation. The default client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. Nothing handles the back key, so back falls through to whatever the base activity does, which is probably the platform default of finishing the activity. A user who has followed two links and presses back once loses the whole screen.

The progress bar has the same single-page view of the world. onProgressChanged sets the progress and hides the bar when progress reaches 100. The existing comment already admits that nothing makes it visible again. Take a second load after the first has finished, for example onProgressChanged with 10, then 60, then 100. Under the present lines each call updates a bar that is already GONE. The user sees no sign that anything is loading. Under the new lines the first call below 100 sets the bar back to VISIBLE at zero and then writes 10. The call with 60 only updates it, and the call with 100 hides it again.

The title logic has a quieter gap. Titles reach the action bar only through onReceivedTitle, which passes them to setLocalTitle while setWebTitle() allows it. setLocalTitle does nothing once a bundle title is set. When the WebView restores an earlier page from its back-forward state it does not always report that page's title again. So after a back step the action bar can keep showing the page the user just left.

For the back key I override onBackPressed. It first tries to step back inside the WebView and only calls super.onBackPressed() when that is not possible. The step itself lives in a public goBackInPage method that returns whether it took a step. The activity's own action bar may later want the same behaviour from its back arrow, and so may subclasses with their own buttons. A boolean return lets such a caller fall back to finish() when there is nothing to go back to.

Walking back by default changes behaviour for every subclass. One subclass exists to solve a CAPTCHA, and another runs an external login flow. Either may prefer back to close the screen at once. So I add an overridable backNavigatesPages hook that returns true. This follows the same pattern as setWebTitle, a public boolean hook with a default body, which fits the file better than a flag in the bundle. A bundle flag would touch every caller that builds the intent, and callers today only pass URL and TITLE. goBackInPage also returns false while webview is still null. The field stays null until initView runs, and a back press should never crash because of that.

The redirect handling matters for back navigation to work at all. When shouldOverrideUrlLoading loads the URL itself and returns true, each intercepted navigation, including a main-frame redirect on newer platforms, starts as a fresh load. The redirecting address can then sit in history as an entry of its own. Stepping back lands on it, and it redirects the user forward again, so back can look stuck. Returning false still keeps every link inside this WebView, because a WebViewClient is set. It also lets the WebView record the navigation itself, redirects included, and that is what canGoBack and goBack rely on. The client's comment promises that links stay inside the WebView, and that promise still holds. I reword the comment to explain how.

To bring the bar back I add a private showLoadingProgress helper. It makes a hidden bar visible at zero and leaves a bar that is already showing alone, so progress never jumps backwards mid-load. I call it from two places. The first is onProgressChanged whenever progress is below 100, before the new value is written. This path matters most because the chrome client is probably never replaced by subclasses. The second is a new onPageStarted on the default client. I also hide the bar in the default client's onPageFinished. If a fast page ever reports 100 before onPageStarted runs, the bar cannot stay stuck visible.

For the title I add a private showCurrentPageTitle helper. It reads view.getTitle() and passes it through setLocalTitle only while setWebTitle() returns true. The default client's onPageFinished calls it. Routing it through the existing rules matters. A bundle title still wins, and a subclass that turns page titles off, as the login subclass does to set its own title, still gets none. getTitle() can be empty before a page sets one, and setLocalTitle already ignores empty titles, so that case needs no extra handling.

Another example is history holding A then B, with no bundle title. Under the present lines back closes the activity, and the title stays on B if the screen were somehow still showing. Under the new lines, canGoBack is true and backNavigatesPages() is true, so goBack moves to A. When A finishes loading, its title replaces B's in the action bar. A second back press finds canGoBack false, so super.onBackPressed() runs and the screen closes as before.

Some edge cases hold by design. settingWebView already calls clearHistory before the first load, so the start page is the root and back steps stop there. I add a short comment saying so, because that call now carries meaning for navigation. A subclass that calls loadUrl with its own address after super.initView, as the login subclass does, stacks that page on top of the bundle's page. Back would then return to the bundle's page first, which is probably unwanted there. I note this on loadUrl, and the new hook is the way to opt out. Same-document navigations such as anchors fire no onPageStarted. The chrome-client path still covers their progress.

Subclasses that replace the WebViewClient, as the CAPTCHA screen does, lose the onPageStarted and onPageFinished steps and keep their own redirect handling. They still get the progress fix through the chrome client and the back-key behaviour through the activity. That split is acceptable, and I say so in the client's comment rather than hide it. The class header comment also has to mention back navigation and the new hook, since it lists the ways subclasses change behaviour.

Existing callers are unaffected in what they pass. Intents still carry URL and TITLE under the same keys. initView, loadUrl, setWebTitle, setLocalTitle and the webview field keep their signatures. The existing test calls onProgressChanged with 100 and expects the bar hidden. It still gets GONE, because the new branch runs only below 100.

A test should pin down several things. A progress value below 100 after a finished load makes the bar visible again with that progress, and a value of 100 hides it. Back with an earlier page steps the WebView back and does not finish the activity. Back with no earlier page, or with backNavigatesPages overridden to false, finishes it. The default client's shouldOverrideUrlLoading returns false. The page-finished path updates the title only when no bundle title was given and setWebTitle() allows it.

The change needs one new import, Bitmap, for the onPageStarted signature. Everything else it calls already belongs to the WebView, the progress bar or the activity.

@@ -3,11 +3,13 @@
  * finds the WebView, progress bar and action bar, applies fixed WebView settings, calls the
  * settingOtherView hook and then loads the bundle's URL extra. A bundle TITLE fixes the action bar
  * title. Otherwise page titles reported by the chrome client are shown while setWebTitle() returns
- * true. Subclasses change behavior through settingOtherView, setWebTitle, hideActionBar and
- * loadUrl.
+ * true. The back key walks back through the pages opened in the WebView before it closes the
+ * screen, and the progress bar is shown again for every new page load. Subclasses change behavior
+ * through settingOtherView, setWebTitle, backNavigatesPages, hideActionBar and loadUrl.
  */
 package doh.health.baselib.ui.web;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,35 @@
     }
 
     /**
+     * The back key first steps back through the pages opened in the WebView and only closes the
+     * screen once there is no earlier page or backNavigatesPages() returns false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Hook that lets subclasses close the screen on the first back key press instead of walking
+     * back through the WebView history.
+     */
+    public boolean backNavigatesPages() {
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when backNavigatesPages() allows it and an earlier page
+     * exists. Returns whether a step was taken, so a custom back button can close the screen
+     * otherwise.
+     */
+    public boolean goBackInPage() {
+        if (webview == null || !backNavigatesPages() || !webview.canGoBack()) return false;
+        webview.goBack();
+        return true;
+    }
+
+    /**
      * Set from the bundle in settingWebView; once it is non-empty, setLocalTitle no longer changes
      * the title.
      */
@@ -80,10 +111,12 @@
         @Override
         public void onProgressChanged(WebView webview, int progress) {
             if (progressView != null) {
+                // Any load below 100 brings the bar back, so links followed after the first page
+                // also show their progress.
+                if (progress < 100) showLoadingProgress();
                 progressView.setProgress(progress);
 
-                // The bar is hidden at 100 and nothing here makes it visible again for later page
-                // loads.
+                // The bar is hidden once a load reaches 100 and reappears with the next load.
                 if (progress == 100) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -113,6 +146,35 @@
      */
     public void setLocalTitle(String title) {
         if (TextUtils.isEmpty(localTitle) && !TextUtils.isEmpty(title)) mALBaseActionBar.setTitle(title, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the title of the page now in the WebView, under the same rules as page titles from the
+     * chrome client: setWebTitle() must allow it and a bundle title still wins.
+     */
+    private void showCurrentPageTitle(WebView view) {
+        if (setWebTitle()) setLocalTitle(view.getTitle());
+    }
+
+    /**
+     * Brings the hidden progress bar back at zero for a new page load. A bar that is already
+     * showing keeps its current progress.
+     */
+    private void showLoadingProgress() {
+        if (progressView != null && progressView.getVisibility() != View.VISIBLE) {
+            progressView.setProgress(0);
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar when a page has finished, in case its last progress report came
+     * before the page was marked as started.
+     */
+    private void hideLoadingProgress() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
     }
 
     private void settingWebView() {
@@ -129,6 +191,7 @@
         // Every resource is fetched from the network rather than the HTTP cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        // Starts every screen with an empty history, so back steps stop at the first loaded page.
         webview.clearHistory();
         webview.clearFormData();
         // Removes these app database files if present.
@@ -148,7 +211,8 @@
 
     /**
      * Overridable single entry point for loading pages; subclasses route their own loads through
-     * it.
+     * it. Each load becomes a history entry, so a page loaded after the start URL can be stepped
+     * back from to it unless backNavigatesPages() returns false.
      */
     public void loadUrl(String url) {
         webview.loadUrl(url);
@@ -174,14 +238,26 @@
     public void initData() {}
 
     /**
-     * Default client that keeps every link inside this WebView: shouldOverrideUrlLoading loads the
-     * URL itself and returns true.
+     * Default client that keeps every link inside this WebView and lets the WebView record each
+     * navigation, including redirects, in its own history so the back key can step through it. It
+     * also shows the progress bar when a page starts, and hides it and refreshes the page title
+     * when the page ends. Subclasses that replace it in settingOtherView lose these page steps.
      */
     private final WebViewClient webViewClient = new WebViewClient(){
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoadingProgress();
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            hideLoadingProgress();
+            // Pages restored by a back step may not report their title again through the chrome
+            // client, so the title of the page now shown is read here.
+            showCurrentPageTitle(view);
         }
 
         @Override
@@ -191,8 +267,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps the link in this WebView and lets it record the navigation
+            // itself; loading the URL again here would turn a redirect into a separate history
+            // entry that a back step would follow straight back into.
+            return false;
         }
 
         @Override
